When a respondent finishes a survey, it leaves the unanswered tab and goes to the front of the answered one, but nothing on the unanswered tab says so. The item just disappears, which can look like a lost response.

Please have the answered tab's title show in parentheses how many surveys have arrived there since that tab was last open. With nothing new, the title should read as it does today, and opening the tab by tap or swipe should clear the number. A pending number should survive the screen being recreated, for example on rotation.

The method comment on onSurveyUpdated describes the move well: with unanswered [A, B, C], position 1, responseId "r1" and answer "YES", the unanswered list becomes [A, C] and B goes first in answered. The data is right, but the only visible result on the unanswered tab is that B vanishes. The answered tab is handed its new list through updateSurveys, yet its title does not change, so a user has to guess where B went.

The cause is simple. In setupTabs the TabLayout is a local variable: it gets its theme colour, is bound to the pager, and is then out of reach. Nothing that happens later can touch a tab title, and the fragment keeps no record of arrivals the user has not looked at yet. I need both: a reference to the TabLayout that outlives setupTabs, and a small counter.

I considered showing the full size of each list in its title. That looks attractive because the map is shared by both tabs, but it is the wrong number for this purpose. The lists are probably filled by the child fragments at a moment this class does not hear about, so a total could be missing or stale right after loading. A count of arrivals depends only on events that pass through onSurveyUpdated and on page changes, both of which this class can observe itself.

I also considered jumping to the answered tab as soon as a survey completes. That takes the user away from the list they are working through, which is annoying for someone answering several in a row. A number on the title tells them where the survey went and leaves them where they are. I prefer plain title text to a graphical badge as well, since TabLayout.Tab.setText works with any version of the material library, while the badge class needs a newer one that I would first have to confirm.

The count goes up inside the part of onSurveyUpdated that handles a given responseId, just before the answered fragment receives its list. It must depend on newSurvey being non-null, because the comment there says the tab receives the list even when no item was moved. A refresh without a move is no arrival and must not raise the number. SurveyQuestionFragment also makes a call with an empty responseId, and that one moves nothing to the answered list, so it leaves the count alone too.

There is one more condition: if the answered page is the current one when the update comes in, the count stays as it is. Otherwise the title would announce something new on the very page that is open, and since no page change follows, the number would stay until the user left and came back. I read viewPager.getCurrentItem() for this and compare it with a named position of 1. The position follows from the order in which setupTabs adds the two fragments, so a comment on the constant ties them together.

Clearing belongs in a page change listener on the ViewPager. A tap on a tab goes through the pager once setupWithViewPager has joined them, so a single listener covers taps and swipes. SimpleOnPageChangeListener lets me override only onPageSelected, and as a nested class of ViewPager it needs no new import. A listener on the TabLayout would work as well, but the pager is what decides which page is current, and it is also what onSurveyUpdated asks.

With the example above and the unanswered page open, the present lines leave the second title at its plain upper-case text, say ANSWERED, whatever happens to B. With the new lines the counter goes from 0 to 1 and the title becomes ANSWERED (1). A second completed survey makes it ANSWERED (2). Swiping to the answered page sets the counter to 0 and the title reads ANSWERED again. If position is 5 in that three-item list, no survey is picked up, the counter stays at 0 and the title does not move.

The tab widgets do not live as long as the fragment object. The view may be rebuilt while the counter keeps its value, for instance after returning from another screen, so setupTabs has to apply the label once at its end and not rely on the next update. The label method builds its text from tabTitles each time and never appends to what the tab currently shows, so repeated calls cannot pile up parentheses. It also returns quietly when there is no TabLayout or no tab at that position.

Recreation of the whole fragment is a separate case, because a fresh object starts its counter at 0. I save the number in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would be weaker: a fragment recreated on the back stack can be saved again before its view is ever built, and the number would be lost then. If the pager itself comes back on the answered page, its selection callback should clear the number, which is the right outcome.

One oddity I leave alone. A caller may pass a responseId together with an answer other than "YES", and by the method comment the item is then put in answered without leaving unanswered. The counter rises for it, because the answered list has gained an entry. The number therefore means entries placed there, which matches what the user finds on opening the tab. Changing the move itself is a different matter.

A test should pin down that a move with the unanswered page current gives (1) and a second gives (2), that selecting the answered page restores the plain title, and that an empty responseId or an out-of-range position changes nothing. It should also cover a move while the answered page is current, and a recreation with a pending count of 2 that still shows (2). I would also check by hand that the longer title fits on a narrow screen.

@@ -4,7 +4,8 @@
  * title and caller, builds the tabs, then sets up the toolbar as either a drawer toggle or a back
  * button depending on cameFrom. While attached, the fragment publishes itself through the static
  * instance. onSurveyUpdated moves a completed survey from the unanswered list to the front of the
- * answered list and pushes the changed lists to the matching tab.
+ * answered list and pushes the changed lists to the matching tab. The answered tab's title carries
+ * the number of surveys moved there since that tab was last open.
  */
 package com.torritra.fragment;
 
@@ -58,6 +59,17 @@
     private String title = "", cameFrom = "";
     private Typeface typeface;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    /**
+     * Position of the answered tab; it follows the order in which setupTabs adds the fragments.
+     */
+    private static final int ANSWERED_TAB = 1;
+    private static final String STATE_NEWLY_ANSWERED = "newlyAnsweredCount";
+    /**
+     * Number of surveys moved to the answered list since the answered tab was last open. It is
+     * kept when the view is rebuilt and saved with the instance state.
+     */
+    private int newlyAnsweredCount = 0;
     private SurveyListFragment unansweredFragment, answeredFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -120,9 +132,47 @@
         viewPager.setBackgroundColor(activity.getResources().getColor(R.color.event_feed_background));
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opening the answered tab, by tap or by swipe, counts as having seen the new entries.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == ANSWERED_TAB) {
+                    newlyAnsweredCount = 0;
+                    showNewlyAnsweredCount();
+                }
+            }
+        });
+        // A count still pending from before the view was rebuilt is put on the new tab.
+        showNewlyAnsweredCount();
+    }
+
+    /**
+     * Writes the answered tab's title, followed by the pending count in parentheses when there is
+     * one, for example "ANSWERED (2)". With a count of zero the plain title is shown.
+     */
+    private void showNewlyAnsweredCount() {
+        TabLayout.Tab answeredTab = tabLayout != null ? tabLayout.getTabAt(ANSWERED_TAB) : null;
+        if (answeredTab == null) {
+            return;
+        }
+        String tabTitle = tabTitles.get(ANSWERED_TAB);
+        if (newlyAnsweredCount > 0) {
+            answeredTab.setText(tabTitle + " (" + newlyAnsweredCount + ")");
+        } else {
+            answeredTab.setText(tabTitle);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newlyAnsweredCount = savedInstanceState.getInt(STATE_NEWLY_ANSWERED, 0);
+        }
     }
 
     @Nullable
@@ -208,6 +258,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWLY_ANSWERED, newlyAnsweredCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         instance = null;
@@ -219,7 +275,8 @@
      * item, stamped with the current time and the response id, to the front of the answered list,
      * creating the list if it was null. Answer "YES" removes the item at position from the
      * unanswered list. Example: unanswered [A, B, C], position 1, responseId "r1" and answer "YES"
-     * leave unanswered as [A, C] and put B first in answered.
+     * leave unanswered as [A, C] and put B first in answered. Unless the answered tab is the
+     * current one, each survey put in the answered list also raises the count on that tab's title.
      */
     @Override
     public void onSurveyUpdated(String from, SurveyList survey, String id, int position, String item, String answer, String responseId) {
@@ -251,6 +308,12 @@
                     surveyMap.put("ANSWERED", surveyListAnswered);
                 }
             }
+            // Only a survey that really moved is counted, and not while the user is already on the
+            // answered tab, where it appears at once.
+            if (newSurvey != null && (viewPager == null || viewPager.getCurrentItem() != ANSWERED_TAB)) {
+                newlyAnsweredCount++;
+                showNewlyAnsweredCount();
+            }
             // The answered tab receives the list whenever a responseId was given, even when no
             // item was moved.
             if (answeredFragment != null) {
